The market list's operate button always acts on a row's status: status "1" always adopts the star and status "5" always buys it. No screen can show the market with one of those actions switched off, for example letting users adopt but not buy. The only choice is to leave the listener off entirely, which also stops the selected icon and name from being recorded. I want each listener to be able to switch off adopting, buying or both, while the existing single-argument construction keeps behaving exactly as it does now.

Every accepted click that reaches handleItemChildClick does the same thing. If the view is btn_item_market_operate, it reads the row from the fragment's marketAdapter and returns early on a null item. Otherwise it stores the icon and star name on the fragment and switches on the status. "1" goes to fragment.adoptStar, "5" goes to fragment.buyStar, and "2" to "4" or any unmatched value breaks out with no effect. The listener carries only one piece of state, the final fragment field set by its single constructor, so nothing can change that mapping per instance.

The gap is that the two actions are fixed. A screen that wants to show the market while one action is unavailable has no way to ask for that. The fragment would have to wrap or replace the listener, or duplicate the switch. The listener already holds the status-to-action mapping, so the option belongs there too.

I plan to add two final boolean fields, adoptEnabled and buyEnabled, and a second constructor that takes the fragment and both flags. The existing constructor stays and delegates with both flags true. MarketFragment builds the listener as new MarketOperateClickListener(this), and that call keeps compiling and keeps the current behaviour. The flags are read inside the static handler through the listener argument, just as the fragment already is. MarketOperateClickClosure passes state[0] cast to MarketOperateClickListener, so the flags travel with the instance and the closure's array layout and casts need no change.

The first design choice is what a disabled action means for the selection fields. The code already stores icon and name for every status, including the inert ones, and a comment says so explicitly. The most consistent reading is that a disabled "1" or "5" becomes one more status without an action. It stores the selection and then does nothing, exactly like "2" to "4". The other option is to return before storing the selection. That would give disabled statuses a third kind of behaviour that no current status has, and it would make the comment about storing for every status false. So the flag check sits around the adoptStar and buyStar calls only, inside the existing case branches, and the selection assignments stay above the switch untouched.

I also considered a single option naming a set of allowed statuses, or letting the caller supply the mapping. That is more general than the two actions the switch actually has, and it would expose the status strings as part of the listener's contract. Two booleans match the two calls the switch can make. I also chose construction-time flags over mutable setters. The fields are final like fragment, which avoids any question of a click racing a toggle. A screen that needs a different setting can attach a new listener, as showStars already does when it wires one up.

An example shows the difference. Take a row whose status is "5", on a listener built with adoptEnabled true and buyEnabled false. Today no such listener can exist, and every listener on that row sets selectedIcon and selectedStarName and then calls buyStar with the row's starid. With the new lines, the same click still sets selectedIcon and selectedStarName from the row, but the "5" branch sees buyEnabled false and breaks without calling buyStar. A row with status "1" on that same listener still calls adoptStar with its starid, because adoptEnabled is true.

A second example uses the default constructor. A row with status "1" yields adoptEnabled and buyEnabled both true, so the click calls adoptStar just as now. A row with status "3" still stores the selection and does nothing, under both the present lines and the new ones. That is the compatibility point. The default path makes the same calls, in the same order, with the same arguments.

There are a few edge cases. A listener with both flags false makes the operate button purely a selection recorder, which is legitimate and needs no special handling. The null-item early return comes before any flag is read, so a null row still stores nothing. Clicks on other child views still fall outside the outer case, and the single-click gating by SingleClickAspect is unaffected, because the flags are consulted only in the body the aspect lets through. The join point static part, the cached annotation and the rethrow path stay as they are.

The comments need updating too. The file header promises that an accepted click calls adoptStar or buyStar, so it must mention that either call can be switched off. The status comment above the switch currently states the mapping as unconditional, and it, the class javadoc and the handleItemChildClick javadoc each get a clause about the per-listener flags. The comment about icon and name being stored for every status stays true and stays as it is. The new constructor's javadoc states that disabled actions still store the selection, so a caller does not expect otherwise.

A test should cover these cases. With the single-argument constructor, status "1" calls adoptStar and status "5" calls buyStar with the row's starid. With buyEnabled false, status "5" sets selectedIcon and selectedStarName but never calls buyStar, while status "1" still adopts. With adoptEnabled false, the mirror case holds. With both flags false, neither call happens but the selection is still recorded. Status "2" and an unmatched value such as "0" behave identically under every flag combination. A null item still leaves the selection fields unchanged.

@@ -3,7 +3,8 @@
  * a MarketOperateClickClosure holding its arguments, then asks SingleClickAspect, using the cached
  * @JSingleClick(300), whether to proceed. Only an accepted click reaches handleItemChildClick,
  * which reads the row from the fragment's adapter and calls the fragment's adoptStar or buyStar.
- * The static join point part is built when the class loads and shared by all instances.
+ * Either call can be switched off per listener; a switched-off status then behaves like "2" to
+ * "4". The static join point part is built when the class loads and shared by all instances.
  */
 package com.zalsalix.ljl.ui.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Child-click handler for the market list. Every click goes through SingleClickAspect, which
- * decides whether handleItemChildClick runs.
+ * decides whether handleItemChildClick runs. Adopting and buying are enabled by default and can
+ * each be disabled when the listener is created.
  */
 class MarketOperateClickListener implements BaseRecyclerViewAdapter.OnItemChildClickListener {
     /**
@@ -41,8 +43,33 @@
      */
     final MarketFragment fragment;
 
+    /**
+     * Whether status "1" calls the fragment's adoptStar. When false, the status is treated like
+     * "2" to "4".
+     */
+    final boolean adoptEnabled;
+
+    /**
+     * Whether status "5" calls the fragment's buyStar. When false, the status is treated like
+     * "2" to "4".
+     */
+    final boolean buyEnabled;
+
+    /**
+     * Creates a listener with both adopting and buying enabled.
+     */
     MarketOperateClickListener(MarketFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * Creates a listener that adopts or buys only where the matching flag is true. A disabled
+     * action still stores the selected icon and name, like any other status without an action.
+     */
+    MarketOperateClickListener(MarketFragment fragment, boolean adoptEnabled, boolean buyEnabled) {
         this.fragment = fragment;
+        this.adoptEnabled = adoptEnabled;
+        this.buyEnabled = buyEnabled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -93,7 +120,8 @@
 
 
     /**
-     * Only the operate button inside a row reacts. A null item is ignored.
+     * Only the operate button inside a row reacts. A null item is ignored. Adopting and buying
+     * happen only while the listener's matching flag is enabled.
      */
     static final void handleItemChildClick(MarketOperateClickListener listener, BaseRecyclerViewAdapter adapter, View view, int position, JoinPoint joinPoint) {
         switch(view.getId()) {
@@ -105,20 +133,26 @@
                     return;
                 }
                 // Icon and name are stored for every status, including those that trigger nothing.
-                // Status "1" adopts, "5" buys, and "2" to "4" or any other value do nothing.
+                // Status "1" adopts and "5" buys, each only while enabled on this listener; "2" to
+                // "4" or any other value do nothing.
                 listener.fragment.selectedIcon = infoBean.getIcon();
                 listener.fragment.selectedStarName = infoBean.getStar_name();
-                // A status with no case, such as "0", falls through the switch with no effect.
+                // A status with no case, such as "0", falls through the switch with no effect. A
+                // disabled "1" or "5" likewise has no effect beyond the stored selection.
                 switch (infoBean.getStatus()) {
                     case "1":
-                        listener.fragment.adoptStar(infoBean.getStarid());
+                        if (listener.adoptEnabled) {
+                            listener.fragment.adoptStar(infoBean.getStarid());
+                        }
                         break;
                     case "2":
                     case "3":
                     case "4":
                         break;
                     case "5":
-                        listener.fragment.buyStar(infoBean.getStarid());
+                        if (listener.buyEnabled) {
+                            listener.fragment.buyStar(infoBean.getStarid());
+                        }
                         break;
                 }
 
